Habit subtitles that show a whole-number goal always drop the fraction. A daily goal of 2.7 reads as 2, and a goal of 0.5 reads as 0, which looks as if no goal is set. Code that asks for subtitles cannot request anything else. Let the caller choose, both for a single subtitle and for the whole settings list, whether a fractional goal is cut off, rounded to the closest whole number or rounded up. Callers that make no choice must keep today's texts. Subtitles that already show the goal text or decimals must not change.

The cause sits in one line of `buildSubtitle`: `val goal = habit.dailyGoal.toInt()`. `toInt` truncates toward zero, and the comment above it says so. The resulting integer is the argument for every subtitle that wants a whole number, including cardio, strength, exercise, studying, ADL, meditation and yoga. Neither `buildSubtitle` nor `getAllHabits` takes anything that could influence this step, so the fraction is lost before the string is chosen.

An ADL habit with a `dailyGoal` of 0.5 shows the effect most clearly. Today `goal` is 0, and `getString(R.string.habit_goal_subtitle, 0)` produces the text. When the caller asks for the nearest whole number, 0.5 becomes 1, because `roundToInt` sends ties upward, and rounding up also gives 1. A cardio habit with three preferred days and a goal of 2.7 passes 3 and 2 to `getQuantityString` today. It will pass 3 and 3 with either of the new choices, and still 3 and 2 when the caller chooses nothing.

I considered simply replacing `toInt` with `roundToInt`. That is shorter, but it silently changes the text for every existing caller, and the present comments describe truncation as the known behaviour. The detail toolbar calls `buildSubtitle(habit.habitType, habit)` and the settings presenter calls `getAllHabits()` with no arguments, so both would start showing different numbers. An optional parameter that defaults to truncation leaves both calls compiling and keeps their output as it is.

Another option is to show the fraction itself, as water and sleep already do through `formatDecimals`. I decide against it for the whole-number subtitles. They pass an `Int` to `getString` or `getQuantityString`, and their resources probably use an integer placeholder, so a decimal string there could fail at formatting time. Rounding keeps the argument an `Int`, so the same resources keep working and no translation has to change.

The choice has three values, so a boolean does not fit. I use a small enum, `GoalRounding`, with `TRUNCATE`, `NEAREST` and `UP`, nested in the interactor because it only has meaning for these subtitles. The conversion moves into a private `wholeGoal` function with a `when` over that enum. It has no `else` branch, which is the same approach `buildSubtitle` takes with `HabitType`: a further rounding value cannot be added without deciding what it does.

`getAllHabits` needs the same parameter and has to hand it on to `buildSubtitle`. Otherwise a screen could round a single subtitle but not the list. The current time passed to `getHabits` and the mapping over its result stay as they are, so the rows keep their order and only the subtitle text can differ.

Some subtitles must ignore the choice. Steps uses `dailyGoalText`, while water and sleep format the raw goal with two digits and one digit. None of them reads `goal`, so they need no special handling, but the KDoc should say that the parameter has no effect there. Two existing comments also call the integer truncated, which is only true for the default from now on, so I reword them to speak of the whole goal. The quantity for plurals remains the count of preferred days, because choosing a different plural form is a separate question.

There are a few numeric edges. A goal of exactly 2.0 gives 2 under all three values. `NEAREST` can still show 0 for a goal such as 0.4, and a caller that never wants a positive goal to read as zero should pick `UP`. `UP` is also sensitive to tiny excesses: a goal stored slightly above 3 becomes 4, which is one more reason not to make it the default. `roundToInt` throws for NaN where `toInt` returns 0. I accept that difference, since a NaN goal is probably already invalid and only a caller that opts in to `NEAREST` can meet it.

Tests should first pin the default: an ADL habit with a goal of 2.7 and no rounding argument passes 2. The same habit should pass 3 with `NEAREST` and with `UP`, while a goal of 2.4 separates those two, giving 2 and 3. A steps habit and a water habit should yield identical text for all three values. One test of `getAllHabits` with `UP` should confirm that the choice reaches every row and that the order is kept.

@@ -2,7 +2,8 @@
  * Builds the rows for the habit settings overview. getAllHabits asks the habit interactor for the
  * habits at the current time and pairs each one with a subtitle from buildSubtitle. That method
  * picks a localized string by habit type and fills it with the daily goal, the goal text or the
- * number of preferred days.
+ * number of preferred days. GoalRounding lets callers choose how a fractional goal becomes the
+ * whole number in a subtitle; without a choice the fraction is cut off.
  */
 package velrato.android.features.habits.presentation.screen.settings.overview.model
 
@@ -14,6 +15,8 @@
 import velrato.android.features.habits.domain.model.habit.Habit
 import velrato.android.features.habits.domain.model.habit.HabitType
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class HabitSettingsInteractor @Inject constructor() {
 
@@ -23,14 +26,17 @@
     lateinit var resourceRetriever: ResourceRetriever
 
     /**
-     * Suspends while the habits load; the rows keep the order of the interactor's list.
+     * Suspends while the habits load; the rows keep the order of the interactor's list. The
+     * [rounding] applies to the subtitle of every row.
      */
-    suspend fun getAllHabits(): List<HabitSettingsItem> {
+    suspend fun getAllHabits(
+        rounding: GoalRounding = GoalRounding.TRUNCATE
+    ): List<HabitSettingsItem> {
         return habitInteractor.getHabits(Timestamp.Factory.now())
             .map { habit ->
                 HabitSettingsItem(
                     habit = habit,
-                    subtitle = buildSubtitle(habit.habitType, habit)
+                    subtitle = buildSubtitle(habit.habitType, habit, rounding)
                 )
             }
     }
@@ -38,19 +44,24 @@
     /**
      * The when has no else branch, so adding a HabitType value stops compilation until it gets a
      * subtitle here. Plural branches use the count of preferred days as the quantity and pass the
-     * truncated goal as the argument, so three preferred days with a goal of 2.7 pass 3 and 2.
+     * whole goal as the argument, so three preferred days with a goal of 2.7 pass 3 and 2 by
+     * default. The [rounding] decides how the goal becomes whole; it has no effect on steps, water
+     * and sleep, which show the goal text or decimals.
      */
-    fun buildSubtitle(type: HabitType, habit: Habit): String {
+    fun buildSubtitle(
+        type: HabitType,
+        habit: Habit,
+        rounding: GoalRounding = GoalRounding.TRUNCATE
+    ): String {
         val days = habit.preferredDays.size
-        // toInt truncates toward zero, so a goal of 2.7 becomes 2.
-        val goal = habit.dailyGoal.toInt()
+        val goal = wholeGoal(habit, rounding)
         return when (type) {
             HabitType.STEPS -> resourceRetriever.getFormattedString(R.string.habit_weight_tracking_schedule, habit.dailyGoalText)
             HabitType.CARDIO -> resourceRetriever.getQuantityString(R.plurals.habit_steps_formatted, days, goal)
             HabitType.STRENGTH -> resourceRetriever.getQuantityString(R.plurals.habit_distance_meters_formatted, days, goal)
             HabitType.EXERCISE -> resourceRetriever.getQuantityString(R.plurals.habit_steps_formatted, days, goal)
-            // Water and sleep pass the raw goal through formatDecimals instead of the truncated
-            // integer, with two digits for water and one for sleep.
+            // Water and sleep pass the raw goal through formatDecimals instead of the whole
+            // goal, with two digits for water and one for sleep.
             HabitType.WATER ->
                 resourceRetriever.getFormattedString(
                     R.string.habits_duration_min_word,
@@ -75,4 +86,25 @@
             HabitType.YOGA -> resourceRetriever.getQuantityString(R.plurals.habit_steps_formatted, days, goal)
         }
     }
+
+    private fun wholeGoal(habit: Habit, rounding: GoalRounding): Int {
+        return when (rounding) {
+            // toInt truncates toward zero.
+            GoalRounding.TRUNCATE -> habit.dailyGoal.toInt()
+            GoalRounding.NEAREST -> habit.dailyGoal.roundToInt()
+            GoalRounding.UP -> ceil(habit.dailyGoal).toInt()
+        }
+    }
+
+    /**
+     * How a fractional daily goal becomes the whole number in a subtitle.
+     */
+    enum class GoalRounding {
+        /** Cuts the fraction off, so 2.7 becomes 2. */
+        TRUNCATE,
+        /** Takes the closest whole number and sends ties up, so 2.4 becomes 2 and 2.5 becomes 3. */
+        NEAREST,
+        /** Takes the next whole number unless the goal is whole already, so 2.1 becomes 3. */
+        UP
+    }
 }
